The detail panel has a place for the user's constellation, but it never shows the right one. When a birthday is known, bindUser reads the date and then does nothing with it. The view keeps whatever image and visibility it had before, so a panel that was hidden for one user stays hidden for the next.

When a user has a birthday, the panel should show the symbol of the matching constellation, at a size that fits the age text. Users without a usable birthday should still see nothing there. The age and sex badge and the country image must not change.

The constellation part of bindUser is unfinished. For a positive birthdayTime it creates a Calendar, sets its time from the Date, and stops. Nothing reads the calendar afterwards, and neither an image nor a visibility is set on constellation_view. The only statement in that block that touches the view is in the catch, and it hides it. The comment above the block admits this: the visibility stays as the layout or an earlier bind left it.

That has two consequences. The panel cannot show a constellation that depends on the user, because the date never reaches the view. The view also carries state from one bind to the next: once a user without a birthday has hidden it, a later user with a birthday does not bring it back. UserItem calls bindUser on a detail view inside an item, so the same panel is probably rebound for different users as a list scrolls, and there the leftover state matters.

The calendar already holds what I need, namely the month and the day of the month. Each month contains exactly one day on which a new constellation starts, so a table of twelve start days indexed by Calendar.MONTH is enough. If the day has reached the start day of its month, the constellation that begins in that month applies; otherwise it is the one that began in the month before. This is shorter than twelve date ranges, and the range from December into January needs no special case because the index wraps with a modulo.

For the picture, the obvious route is one image resource per constellation, in the way an icon is usually chosen. I do not know of such images in the project, and referring to resources that may not exist would break the build. Unicode has the twelve symbols in order, from U+2648 for Aries to U+2653 for Pisces, so the computed index can be added directly to the first character. constellation_view is an ImageView, and changing it to a TextView would mean changing the layout too. I therefore put the symbol in a small private Drawable and keep the view type as it is.

The Drawable needs an intrinsic size, because an ImageView that wraps its content would otherwise collapse to nothing. I take the text size from age_view, which is already in pixels, so the symbol matches the age next to it without a new dimension. The width comes from measureText and the height from the ascent and descent, both rounded up so that the glyph is not cut off. In draw, the text is centred horizontally by the paint alignment and vertically by moving the baseline by half the sum of ascent and descent. Reading the text size also works when age_view itself is hidden.

Colour needs some thought. Current Android fonts normally draw these characters as coloured emoji, and then the paint colour plays no part. On a device whose font has only a plain glyph, the paint colour is used, and I choose grey because it can be read on both light and dark backgrounds. The result can look a little different between devices, which I accept for a decorative symbol.

Take a birthdayTime of 638366400000, which is noon UTC on 25 March 1990. Under the present lines the calendar receives that date and the view is left alone, whether it was visible or gone. Under the new lines the month is 2, the start day for that month is 21, and 25 has reached it, so the index is (2 + 10) % 12, which is 0. The view becomes visible and shows U+2648, Aries.

A birthday on 5 January checks the wrap. The month is 0 and its start day is 20, so the date belongs to the constellation from the month before. The index is (0 + 9) % 12, which is 9, and the symbol is U+2651, Capricorn. On 20 January the index becomes 10 and the symbol is Aquarius. Today neither date has any effect on the view.

Some behaviour stays deliberately as it is. A birthdayTime of 0 or below still hides the view, as the comment describes, and the catch still hides it if something in the block throws. I set the visibility last, after the image is in place, so a failure cannot leave an old symbol on screen. The calendar still uses the device's time zone. A birthday at midnight on a start day could therefore fall on the neighbouring date in another zone; whether that matters depends on how the server fills birthdayTime, which still has to be checked.

A test should bind a user with a mid-month birthday and check that constellation_view is visible and has a drawable with a positive intrinsic size. It should then bind a user without a birthday and then the first user again, which pins down that the view hides and comes back. The day before and the day of a start day, together with early January and late December, are the dates worth covering for the table. To be independent of the machine's time zone, such tests should build birthdayTime from a local Calendar. The two comments that describe the constellation view also have to change, since one of them documents the old leftover visibility.

@@ -1,11 +1,18 @@
 /*
- * Fills a detail panel from a user record: a combined age and sex badge, a constellation view and
- * a country image. Each part decides its own visibility from the data. A null user leaves every
- * view unchanged. Views are looked up by id in the inflated layout on every call.
+ * Fills a detail panel from a user record: a combined age and sex badge, the symbol of the
+ * constellation for the birthday and a country image. Each part decides its own visibility from
+ * the data. A null user leaves every view unchanged. Views are looked up by id in the inflated
+ * layout on every call.
  */
 package vchat.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,8 +24,12 @@
 import com.kevin.core.imageloader.FaceImageView
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 import vchat.common.R
 import vchat.common.greendao.user.User
+
+// The day on which a new constellation starts in each month, indexed by Calendar.MONTH.
+private val CONSTELLATION_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
 
 class UserDetailView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -67,12 +78,16 @@
 
 
             // The constellation view is hidden when birthdayTime is 0 or negative, or when
-            // building the Calendar throws. Otherwise its visibility stays as the layout or an
-            // earlier bind left it.
+            // building the symbol throws. Otherwise it shows the symbol for the birthday in the
+            // device's time zone, at the text size of the age.
             if (user.birthdayTime > 0) {
                 try {
                     val calendar = Calendar.getInstance()
                     calendar.time = Date(user.birthdayTime)
+                    val textSize = findViewById<TextView>(R.id.age_view).textSize
+                    findViewById<ImageView>(R.id.constellation_view)
+                        .setImageDrawable(ConstellationDrawable(constellationSymbol(calendar), textSize))
+                    findViewById<ImageView>(R.id.constellation_view).visibility = View.VISIBLE
                 } catch (e: Exception) {
                     findViewById<ImageView>(R.id.constellation_view).visibility = View.GONE
                 }
@@ -90,4 +105,45 @@
             }
         }
     }
+
+    // A date before the start day of its month belongs to the constellation that began in the
+    // previous month. The symbols run in order from Aries (U+2648) to Pisces (U+2653).
+    private fun constellationSymbol(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH)
+        val started = calendar.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[month]
+        val index = (month + (if (started) 10 else 9)) % 12
+        return ('\u2648' + index).toString()
+    }
 }
+
+// Draws a constellation symbol as text, centred in the bounds. The paint color only matters for
+// fonts that have no colored glyph for the symbol.
+private class ConstellationDrawable(private val symbol: String, sizePx: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = sizePx
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(symbol, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = ceil(paint.measureText(symbol)).toInt()
+
+    override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
